Token mails to lecturers are prepared in whatever order the evaluation lists its courses, so a course opening tomorrow can wait behind one opening next month. Prepare them by online start, earliest first, with undated courses last, so urgent lecturers get their sheets in time.

The records are built by streaming over courses, and nothing between the empty check and that stream puts the list into any particular order. The sequence is simply the one the list already has. That matters when a run is long or stops partway: the mails prepared last are the ones most likely to be late, and today chance decides which courses those are. The jobs are probably sent in the order they are returned, though that still has to be checked in the code that runs them.

I sort courses once, just before the records are built, because the start date belongs to the course and not to the lecturer. Sorting the finished pairs would compare the same dates again for every lecturer of a course. Sorting after the empty check also means there is no work when nothing is left. A chained comparator with nullsLast would do the same, but a small private method keeps the missing-date rule readable and needs no further import.

The dates need care, since getOnlineStartDate can return null. If exactly one date is missing, that course goes last; if both are missing, they compare as equal. List.sort is stable, so courses with equal or missing dates keep their present relative order. Courses whose start has already passed come first, which I think is right, as their lecturers need the sheets most urgently. The sort works in place, so the list has to be mutable.

Take three courses listed as A starting at 14:00, B without a date and C starting at 09:00 the same day. Today they enter the record stream as A, B, C; afterwards they enter as C, A, B. Two undated courses D and E stay D, E. A test should pin down both cases, plus two courses with the same start, and check that the set of courses is unchanged and only their order differs.

@@ -98,6 +98,9 @@
                 logger.log(Level.FINE, "all VAs filtered out");
                 return List.of();
             }
+            // Courses that open soonest come first, so their lecturers are served before those with
+            // more time left. Sorts in place and needs the mutable list, too.
+            courses.sort(JobTypeH::compareOnlineStart);
             // When setting.excludeFinished is true, all lecturers of a course are used; otherwise
             // only getLecturer. Pairs that setting.hasEvent reports are skipped.
             List<Pair<Course, Person>> records = StreamEx.of(courses)
@@ -144,6 +147,20 @@
         };
     }
 
+    /**
+     * Earliest online start first. Courses without an online start date come last and are equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    private static int compareOnlineStart(@NotNull Course a, @NotNull Course b) {
+        Date startA = a.getOnlineStartDate();
+        Date startB = b.getOnlineStartDate();
+        if (startA == null || startB == null) {
+            // false sorts before true, so the course with a missing date goes last.
+            return Boolean.compare(startA == null, startB == null);
+        }
+        return startA.compareTo(startB);
+    }
+
     private @NotNull QuestionnaireAttachmentTransformer registerTransformer(ServerJob desc,
                                                                             Evaluation eval,
                                                                             String attachmentName) throws Exception {
